A layout history record holds one column of a meta table as it stood at a given version, but it cannot say what happened to that column between two versions. Anyone reviewing a layout change has to compare every property by hand. Given an earlier snapshot of the same column, a record should report which column properties differ, without altering how records are read or written as JSON or XML.

The class is a Jackson-bound snapshot that ends with plain accessors such as setXmldata, which just stores what it is given. Nothing at that point relates one snapshot to another. MetaTableLayoutHistoryAPI already has getByMetaTableUIDAndVersion, which returns a list of these records for a table uid and a version, so a caller can fetch two versions. Working out what changed between them is then left to the caller, property by property, and it is easy to forget one.

I want the comparison to live in the record, because the record knows which of its fields describe the column. A plain yes or no would be less useful, since a reviewer wants to know whether the database type moved or only the description. So changedFieldsSince takes the earlier snapshot and returns the names of the differing fields as a list, in a fixed order from layoutname to xmldata. The table uid and the version are left out: they say which snapshot this is, and two versions would otherwise always count as changed. The names are the property names, so a caller can match them to the fields directly.

Take an earlier snapshot with dbtype "varchar", maxlength 20 and scale null, and a later one with dbtype "varchar", maxlength 50 and scale null, everything else equal. At present the caller can only read both sets of values and compare them itself. With the new method the later record answers with a list holding just "maxlength". If the later one also has scale 2, the answer is "maxlength" followed by "scale". Two identical columns give an empty list, never null.

Objects.equals does the comparison, which matters in two ways. A property that is absent on one side and set on the other counts as a change, while absent on both sides does not. Boxed lengths are also compared by value, where == on two Integer objects holding 500 could report a false change. Strings are compared exactly, so "VARCHAR" against "varchar" is a difference, as is null against an empty string. I prefer that to guessing which spellings mean the same thing. A column with no earlier snapshot is an added column, not a changed one, so the caller has to handle that case; passing null fails with a NullPointerException. Pairing columns across the two lists also stays with the caller, because a rename or a reorder makes either key unreliable on its own.

The JSON and XML forms must not move. The method takes an argument and is not named like a getter, so Jackson does not treat it as a property, and no extra annotation is needed. Only java.util imports are added. A test should pin down the empty result for equal columns with different versions, the order when several fields differ, null against a value in both directions, equal lengths above 127 held in separate Integer objects, and serialised output that has no new property.

@@ -6,6 +6,10 @@
  * rather than public fields, as JSON or as XML under its Jackson root name.
  */
 package com.lanmeren.trinity.web.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
@@ -126,6 +130,34 @@
 		this.xmldata = xmldata;
 	}
 	
+	/**
+	 * Names the column fields whose values differ between an earlier snapshot of the same column
+	 * and this one, always in the order below. The table uid and version only identify a snapshot,
+	 * so they are not compared. The list is empty when the column did not change.
+	 */
+	public List<String> changedFieldsSince(MetaTableLayoutHistoryDTO earlier) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "layoutname", earlier.layoutname, layoutname);
+		addIfChanged(changed, "description", earlier.description, description);
+		addIfChanged(changed, "layoutseq", earlier.layoutseq, layoutseq);
+		addIfChanged(changed, "layouttype", earlier.layouttype, layouttype);
+		addIfChanged(changed, "dbtype", earlier.dbtype, dbtype);
+		addIfChanged(changed, "keycol", earlier.keycol, keycol);
+		addIfChanged(changed, "minlength", earlier.minlength, minlength);
+		addIfChanged(changed, "maxlength", earlier.maxlength, maxlength);
+		addIfChanged(changed, "nullable", earlier.nullable, nullable);
+		addIfChanged(changed, "scale", earlier.scale, scale);
+		addIfChanged(changed, "fixedlength", earlier.fixedlength, fixedlength);
+		addIfChanged(changed, "xmldata", earlier.xmldata, xmldata);
+		return changed;
+	}
+	
+	private static void addIfChanged(List<String> changed, String field, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changed.add(field);
+		}
+	}
+
 
 
 
